The speech flag this settings object exposes is always true. It never reflects whether text-to-speech can actually be used. The engine may fail to start. Its creation may throw. The package name may not map to any locale. The engine may lack or refuse the chosen language. In every one of these cases `isEnabled()` still says yes, so the phrase list keeps offering speech that either does nothing or reads the phrases in the wrong voice.

`isEnabled()` should report true only once the engine has started and accepted the app's language, and false in every other case.

The flag is declared as `private boolean enabled = true;` and nothing in the class ever writes to it again. `isEnabled()` simply returns it. So the answer is fixed at construction time and has no relation to the `TextToSpeech` engine the same object builds a few lines later. From what I know of the program, the phrase adapter reads this flag into a local called `isTTSEnabled`. It separately checks `prefs.tts != null` before using the engine. The adapter clearly treats the flag as "speech is usable", and that is the meaning I want it to have.

The constructor builds the engine inside a try block. It first computes a locale from the last two characters of the package name. Then it creates `TextToSpeech` with a listener. In `onInit` it calls `tts.setLanguage(locale)` only when `status != TextToSpeech.ERROR`, and it discards the return value. If creating the engine throws, the catch sets `tts` to null. None of these outcomes touches `enabled`.

That leaves several distinct situations where the flag lies. The first is when the engine reports `ERROR`: no language is set and speech cannot work, but `isEnabled()` says true. The second is when construction throws: `tts` is null and the flag is still true. The third is when `getLocale` returns null because the package ending is not one of the listed codes. In that case `setLanguage` is handed null and its result is thrown away. The last is when the engine starts but `setLanguage` reports missing data or no support for the language. The engine then keeps whatever voice it defaulted to, and it would read Korean or Russian phrases with that voice.

The fix is to derive the flag from what the engine actually reports. I want it to start false. It becomes true only inside `onInit`, when the status is not `ERROR` and the language call returns one of the available codes. The `ERROR` branch and the catch block both set it false explicitly. That way a repeated callback, or any future reuse of the path, cannot leave a stale true behind. The callback arrives on the engine's own schedule rather than inside the constructor, while readers may ask at any time. I therefore make the field `volatile`, so a reader on another thread sees the callback's write.

Deciding "accepted the language" means looking at the int that `setLanguage` returns. The platform defines `LANG_AVAILABLE` as 0 and the country and variant matches as positive values. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative. So `result >= TextToSpeech.LANG_AVAILABLE` is the right test. It accepts a language-only match as well as exact country or variant matches. I put this in a small private method next to `getLocale`. That keeps the listener short, and the locale-to-verdict rule sits beside the code that produces the locale. The method returns false without calling the engine when the locale is null. It also returns false if `tts` is somehow not yet assigned.

One alternative the code suggests is to persist `enabled` in the UserInfo preferences like the other values. I reject that, because availability is a property of the device's engine at run time. Storing it would carry a stale answer across launches, or across an engine install. It would also add a key that saved data would then depend on. Another alternative is to leave the flag alone and have callers inspect `tts` themselves. The adapter already checks for null that way, but null-ness does not capture a failed start or a rejected language. The flag is the one place that can hold that knowledge.

I also keep `isEnabled()` honest on its own by returning `enabled && tts != null`. The catch already sets the flag false, so this adds nothing in the normal course. But the method's contract then does not depend on every path remembering to clear the flag. The javadoc states both conditions and the fact that the answer is false until the engine calls back.

The first example is a package ending in "nl" on a device whose engine has no Dutch data. Today `getLocale` gives `nl_NL` and `onInit` gets a non-error status. `setLanguage` returns `LANG_MISSING_DATA`, which is -1, and that value is ignored, so `isEnabled()` returns true. With the new lines the same -1 fails the `>= LANG_AVAILABLE` test, `enabled` is set false, and `isEnabled()` returns false.

The second example is a package ending in "en" with a working engine. Today the flag is true from the start. With the new lines it is false until `onInit` runs. Then `setLanguage(Locale.ENGLISH)` returns 0 or higher, the flag becomes true, and it stays true. The third example is a package ending in letters not in the table, say "zz". Today `setLanguage(null)` is called and the flag is true. With the new lines the engine is not asked to change language at all, and the flag is false.

The second example shows the behavioural change callers will notice. In the window between constructing the singleton and the engine's callback, `isEnabled()` now returns false where it used to return true. The adapter reads the flag when it is used. It probably reads it each time rows are bound, so rows bound after the callback will pick up the true value. That still has to be checked, and a view bound in that first instant may not offer speech until it is rebound. I accept this, because offering speech before the engine can speak is exactly the behaviour being corrected.

Beyond the code, the comments need to stay true. The header comment describes the engine only as "set to the language implied by the package name". I extend it to say that `isEnabled` is true only once the engine has started and accepted that language. The comment in `getLocale` says other endings give null. I add that this leaves speech disabled. The catch comment gains the same note. The comment in `onInit` now also says the flag depends on the engine accepting the language.

No stored key, default or database behaviour changes. `getDbFileName`, `setDbName`, `isOldDb` and `markDbNotOld` are untouched, so the test's expectation of "EN.db" and the asset copy flags are unaffected. The interval logic is also left as it is.

A test should pin down the verdict rule directly. With a stubbed engine, `onInit` with `ERROR` must leave `isEnabled()` false. A `setLanguage` result of -1 or -2 must give false, and results of 0, 1 or 2 must give true. A null locale must give false without any language call. Before any callback, `isEnabled()` must be false. The singleton is shared across tests, so such a test has to reset the instance field between cases, as the existing activity test already appears to do for this class.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings in one shared object backed by the UserInfo SharedPreferences file. It also
- * holds a TextToSpeech engine set to the language implied by the package name. It stores the
+ * holds a TextToSpeech engine set to the language implied by the package name; isEnabled reports
+ * true only once that engine has started and accepted the language. It stores the
  * selected database name, which PhraseDatabase turns into a file name. It also stores per-database
  * flags that AssetDatabaseHelper reads to decide whether the asset copy is still pending. The
  * first Context given to getInstance builds the object, and later calls reuse it. Writes go
@@ -26,7 +27,12 @@
      * The initializer is overwritten in the constructor by the stored name.
      */
     private String dbName = "EN";
-    private boolean enabled = true;
+    /**
+     * Whether speech can be used. It stays false until the engine reports a successful start and
+     * accepts the locale taken from the package name, and it is false again if either fails.
+     * The engine calls back on its own schedule, so the flag is volatile.
+     */
+    private volatile boolean enabled = false;
 
     private long interval;
 
@@ -64,14 +70,19 @@
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         // The language is set only after the engine reports its initialization did
-                        // not fail.
-                        tts.setLanguage(locale);
+                        // not fail, and speech counts as enabled only if the engine accepts it.
+                        enabled = applyLanguage(locale);
+                    } else {
+                        // The engine could not start, so nothing can be spoken.
+                        enabled = false;
                     }
                 }
             });
         } catch (Exception e) {
-            // If creating the engine throws, tts is null, so users of it have to check.
+            // If creating the engine throws, tts is null, so users of it have to check, and
+            // speech stays disabled.
             tts = null;
+            enabled = false;
         }
     }
 
@@ -86,7 +97,8 @@
     private Locale getLocale(Context context) {
         int length = context.getPackageName().length();
         // The last two characters of the package name pick the language, e.g. a name ending in es
-        // gives "es" and the locale es_ES; other endings give null.
+        // gives "es" and the locale es_ES; other endings give null, and then speech stays
+        // disabled.
         String userLang = context.getPackageName().substring(length - 2, length);
         return userLang.equals("en") ? Locale.ENGLISH :
                 userLang.equals("nl") ? new Locale("nl", "NL") :
@@ -100,6 +112,19 @@
                                                                                 userLang.equals("fr") ? Locale.FRENCH :
                                                                                         userLang.equals("ja") ? Locale.JAPANESE :
                                                                                                 null;
+    }
+
+    // установка языка движка; true, если язык доступен для синтеза
+    private boolean applyLanguage(Locale locale) {
+        // An unknown package ending gives no locale; the engine would otherwise keep its own
+        // default voice and read the phrases in the wrong language.
+        if (locale == null || tts == null) {
+            return false;
+        }
+        int result = tts.setLanguage(locale);
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative; LANG_AVAILABLE and the
+        // country and variant matches are zero or above.
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public String getDbFileName() {
@@ -118,8 +143,12 @@
 
     }
 
+    /**
+     * Returns true only when the engine exists, started without error and accepted the locale
+     * taken from the package name. Until the engine calls back this is false.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && tts != null;
     }
 
     public void markDbNotOld(String dbName) {
